When two strokes differ a lot, the alignment can pick a path that leaves the allowed band. Stepping onto a missing cell has a fixed finite cost, so once the real errors add up beyond it, leaving the band looks cheaper than staying inside. The reported error is then too low, and replaying the path can reach a cell that does not exist. The path must stay inside the band however large the errors are. If no complete path exists, comparing should return the existing very large worst-case error, and the replay should visit only the first cell.

getAccumulatedError prices a successor cell for both the backward pass and the replay. When getStep returns null, because the cell is off the grid or was dropped from the band, it returns 2097151.0f. The comment beside it says this keeps both passes from preferring a step off the band. That holds only while every real alternative costs less than 2097151. A real successor costs its rad_err plus its reverse_error, and reverse_error already carries everything behind it, so the figure grows with the length of the path. Nothing in this method caps it.

Such sums are not far-fetched. The visitor subclass multiplies its error by the sum of two line weights, so heavy lines scale the cost of each cell, and a long grid adds up many cells. Once the remainder of the only valid route passes the constant, the missing cell wins the comparison, and the total that comes back understates how different the strokes are.

Take a cell whose only successor inside the band is the one at plus MIN_STEP, plus MAX_STEP, with a rad_err of 1500000 and a reverse_error of 700000. Today min0 is 2200000 while min2 and min1 are both 2097151, so the diagonal wins and the replay moves onto a cell for which getStep gives null. With an infinite cost for missing cells, min0 is still 2200000 but the other two are infinite, so the valid move wins. If the same successor costs 300 in total, min0 wins both before and after, which is why ordinary comparisons keep their result.

Raising the constant to some bigger finite number would only move the threshold, and larger floats also lose precision when small errors are added to them. Positive infinity is the value that actually means there is no way through. Adding any finite error to it leaves it infinite, so a cell whose successors are all dead ends becomes a dead end itself, and this spreads backwards without extra bookkeeping. Ordinary less-or-equal tests on floats handle it, so the choice among the three moves can stay as it is.

The running minimum in compare has a similar flaw. It begins at Integer.MAX_VALUE as a float, which is 2147483648, and a start probably has to cost less than that to be taken. A genuine total of 3000000000 would therefore be ignored. Beginning at infinity lets any finite total qualify, while a start with no complete path cannot. That creates a new case, though: if no start qualifies, start_x and start_y would keep whatever an earlier comparison left there. I reset both to 0 before the search.

I don't want infinity to escape through min_err_sum or the return value, since callers may do arithmetic on the result. When the search ends without a path, I turn the infinity back into the same Integer.MAX_VALUE figure that the minimum starts from today. A grid too small to have any start scored therefore returns what it returns now. Two results do change: a grid whose starts are all dead ends gets this worst-case figure, and a genuine total above it is returned as it is.

The replay needs its own stop. If all three moves cost infinity, the tie favours the diagonal, and in a grid without a path that could land on a missing cell. Leaving the loop at that point covers the case, and it is also the natural end on the last row or column, where with positive steps every move falls outside the grid. The comment above the loop says the walk ends when an index passes the last grid line, so it has to describe the new stop.

A test can subclass the context with a stubbed calcError and a recording onStep. It should pin that with per-cell errors in the millions every visited step is non-null and the returned sum equals the rad_err total over the visited cells. A second case should use small errors and expect the usual path. A third should run a one-cell grid after a larger one and expect the worst-case figure and a single visit at 0, 0.

@@ -10,6 +10,11 @@
 abstract class StepContext
 {
 	private static final int MAX_STEP_COUNT = 1024;
+	/**
+	 * cost of a move that leaves the grid or the band: infinite, so that no sum of real errors,
+	 * however large, can make such a move look cheap
+	 */
+	private static final float NO_PATH = Float.POSITIVE_INFINITY;
 	private int cntStep;
 	private int start_x, start_y;
 	private PenStep[] steps;
@@ -46,22 +51,18 @@
 	 */
 	private float getAccumulatedError(int i, int j, boolean expectSteps)
 	{
-		// Missing or out-of-grid successors return this large cost, so neither the backward pass
-		// nor traverse prefers stepping off the band.
-		float min = 2097151.0f; // bad value as default
+		// Missing or out-of-grid successors have no path to the end, so neither the backward pass
+		// nor traverse steps off the band while a real path is left.
 		PenStep step = this.getStep(i, j);
-		if (step == null) return min;
+		if (step == null) return NO_PATH;
 
 		if (expectSteps)
 		{
-			min = step.rad_err + step.speed_error;
-		}
-		else
-		{
-			min = step.rad_err + step.reverse_error;
-		}
-
-		return min;
+			return step.rad_err + step.speed_error;
+		}
+
+		// stays NO_PATH when the cell itself is a dead end
+		return step.rad_err + step.reverse_error;
 	}
 
 	private PenStep getStep(int i, int j)
@@ -118,7 +119,11 @@
 				segment.rad_err = this.calcError(i, j);
 			}
 		}
-		float min_err_Sum = Integer.MAX_VALUE * 1.0f;
+		// Any complete path beats NO_PATH. If there is none, the start stays on the first cell
+		// and not on the start of an earlier comparison.
+		float min_err_Sum = NO_PATH;
+		this.start_x = 0;
+		this.start_y = 0;
 		int n_1 = cnt - 1;
 		// 由尾部反向進行
 		for (int j = n_1; --j >= 0; )
@@ -156,6 +161,9 @@
 			}
 		}
 
+		// no complete path: report a finite worst-case error, callers may calculate with it
+		if (min_err_Sum == NO_PATH) min_err_Sum = Integer.MAX_VALUE * 1.0f;
+
 		this.min_err_sum = min_err_Sum;
 		return min_err_Sum;
 	}
@@ -273,8 +281,8 @@
 	{
 		final int cnt = cntStep;
 		int i = start_x, j = start_y;
-		// Needs compare to have set start_x and start_y; the walk ends once either index passes
-		// the last grid line.
+		// Needs compare to have set start_x and start_y; the walk ends on the cell from which no
+		// move leads on, which is on the last row or column for every complete path.
 		while (i < cnt && j < cnt)
 		{
 			PenStep step = this.getStep(i, j);
@@ -287,6 +295,9 @@
 				float min1 = getAccumulatedError(i + MAX_STEP, j + MIN_STEP, false);
 				float min0 = getAccumulatedError(i + MIN_STEP, j + MAX_STEP, false);
 
+				// end of the path, or a grid without any path
+				if (min2 == NO_PATH && min1 == NO_PATH && min0 == NO_PATH) break;
+
 				if (min2 <= min0 && min2 <= min1)
 				{
 					i += MID_STEP;
